Downloads in the web view are routed by the MIME type the server reports. When that type is missing and no cookie is set, the handler crashes. When it is only a generic binary type, a PDF or image is downloaded as an unknown file instead of opening in its viewer. Such downloads should be recognised by their file name, and still download normally if that does not help.

The download handler first checks for a cookie on the URL and, with a non-empty one, hands everything to openFile. Only without a cookie does the MIME type matter: a type containing pdf goes to openPdf, one starting with image/ goes to openImage, and the rest goes to downloadFile. Both checks call methods directly on mimetype, so they trust the server to have sent a type and to have sent a precise one. Neither is guaranteed. Servers often label attachments application/octet-stream, and a response may carry no type at all.

Take a URL whose path ends in boletim.pdf, no cookie, and a reported type of application/octet-stream. Today contains("pdf") is false, startsWith("image/") is false, and the file lands in downloadFile although it is plainly a PDF. With the type resolved first, the guessed name is boletim.pdf, its extension maps to application/pdf, and openPdf receives it. Now take a null type, no cookie and a name whose extension the platform does not know. Today mimetype.contains throws a NullPointerException; afterwards the resolved type is an empty string, neither check matches, and the file goes to downloadFile.

The smallest remedy would be a null check on mimetype in each branch, but that only stops the crash and leaves the mislabelled PDF where it is. Testing whether the URL ends in .pdf would miss files served from a path such as download?id=7, where the name arrives in the content disposition. The handler already has contentDisposition at hand and makes no use of it in these branches. URLUtil.guessFileName combines that header with the URL, and MimeTypeMap turns the extension into a type, so the existing checks can keep their shape and simply look at a better value. I pass null as the type to guessFileName so that the uninformative reported type does not influence the name.

A specific type from the server must keep winning: if it says text/html for something named relatorio.pdf, that answer stands. I therefore consult the name only when the type is null, empty, or one of the two octet-stream forms, and I match by prefix so that a trailing parameter does not matter. The extension is lowercased with Locale.ROOT, because FOTO.GIF under a Turkish locale would otherwise not become gif. If the lookup finds nothing, a generic type is returned as it came, and a missing one becomes an empty string, so the branches never see null. The cookie branch keeps its priority.

Tests should pin down, without a cookie, a generic type with a PDF name in the URL, the same with the name only in an attachment header, an image name in upper case, a null type with an unknown extension, and a specific type that disagrees with the name. One more case should confirm that a non-empty cookie still leads to openFile when the type is null.

@@ -22,7 +22,9 @@
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
+import android.webkit.MimeTypeMap;
 import android.webkit.SslErrorHandler;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -38,6 +40,8 @@
 import br.com.zalbenia.escolaemmovimento.nomeescola.presentation.models.attachments.FileDescriptor;
 import br.com.zalbenia.escolaemmovimento.nomeescola.presentation.ui.common.fragments.BaseFragment;
 import br.com.zalbenia.escolaemmovimento.nomeescola.utils.AppUtils;
+
+import java.util.Locale;
 
 public class WebViewFragment extends BaseFragment implements View.OnClickListener {
     private WebView webView;
@@ -100,20 +104,42 @@
 
         // Branches are checked in order. A non-empty cookie for the URL wins over any MIME type
         // and is passed along to openFile. Next come types containing pdf, then types starting
-        // with image/ such as image/png. Everything else goes to downloadFile.
+        // with image/ such as image/png. Everything else goes to downloadFile. A missing or
+        // generic type is first replaced by the one the file name suggests.
         String cookie = CookieManager.getInstance().getCookie(url);
+        String resolvedType = resolveMimeType(url, contentDisposition, mimetype);
         if (AppUtils.isNotEmpty(cookie)) {
             listener.openFile(new FileDescriptor(url), cookie);
-        } else if (mimetype.contains("pdf")) {
+        } else if (resolvedType.contains("pdf")) {
             // The PDF is opened only when the URL is non-empty and a listener is set.
             if (url != null && !url.isEmpty() && super.listener != null) {
                 listener.openPdf(new FileDescriptor(url));
             }
-        } else if (mimetype.startsWith("image/")) {
+        } else if (resolvedType.startsWith("image/")) {
             listener.openImage(url, null);
         } else {
             listener.downloadFile(new FileDescriptor(url));
         }
+    }
+
+    /**
+     * Returns the reported MIME type when it is specific. A missing or octet-stream type is looked
+     * up from the extension of the file name in the content disposition or the URL. If that gives
+     * nothing, the reported type is returned, or an empty string when there was none.
+     */
+    private String resolveMimeType(String url, String contentDisposition, String mimetype) {
+
+        String reportedType = mimetype != null ? mimetype : "";
+        if (!reportedType.isEmpty()
+                && !reportedType.startsWith("application/octet-stream")
+                && !reportedType.startsWith("binary/octet-stream")) {
+            return reportedType;
+        }
+
+        String fileName = URLUtil.guessFileName(url, contentDisposition, null);
+        String extension = fileName.substring(fileName.lastIndexOf('.') + 1).toLowerCase(Locale.ROOT);
+        String guessedType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        return guessedType != null ? guessedType : reportedType;
     }
 
     private void shareUrl() {
